The modules screen in settings fills its list once, when its view is created, from whatever home menu configuration is cached at that moment. If the configuration arrives or changes afterwards, the user keeps seeing the old entries, or the message that there are no modules, until the screen is closed and opened again. The list should catch up with the cached configuration whenever the user comes back to the screen. When the modules are still the same, the rows on display should be left alone. How entries are chosen, ordered and opened stays as it is.

All the work happens in onViewCreated today. It finds the container, asks HomePageManager for the cached configuration, walks the navigation list and adds a row for each entry that has both a name and a link. If the count ends at zero, it adds the setting_no_modules text instead. Nothing reads the cache again after that, so the screen shows a snapshot taken when the view was built. The data comes from a cache, and probably something else in the app refreshes it on its own schedule, so the snapshot can go stale while the fragment is alive.

The natural moment to look again is onResume, because that is when the user returns from another activity or from the background. A listener on HomePageManager would be more immediate, but the only thing this code uses from it is getCachedHomePageConfig, and I would be guessing at a notification mechanism. Starting a network request from here would also go beyond what this screen does, which is to present what is cached. So I move the filling into a private showModules method and call it from onViewCreated and onResume. Keeping the first call means the rows are still there as soon as the view exists.

Calling the present code twice as it stands would append a second set of rows below the first, so old rows have to go before new ones come in. I don't want to call removeAllViews blindly, since the layout may put children of its own into the container. Recording getChildCount before the first fill and removing only what lies beyond that index keeps any such children. This relies on SettingRows appending at the end of the container, which is probably how it works but should be checked. It also copes with a helper that adds a divider along with each row.

Rebuilding on every resume would be simpler, but onResume also runs right after the view is created and after every short trip away, mostly with nothing changed. Replacing identical views then costs work and can drop accessibility focus from a row. I therefore collect the names and links first, compare them with those last shown, and return early when both lists match. Those two strings are all that a row displays or opens, so comparing them is enough. Comparing the configuration object itself would be weaker, because the manager might hand out a new instance with equal content or update the same one in place.

Take a screen opened while the cached configuration is null. The count stays 0 and the user sees the no-modules text. Suppose the cache then gains two usable entries, Attendance and Reports, and the user leaves and returns. Under the present lines the text stays. Under the new ones the first pass stores empty lists, the resume pass collects two names that differ from them, the text is removed and two rows appear. If the user leaves and returns once more with the same entries, both comparisons are true and the views are not touched.

The reverse also has to work. If the cache is empty on return, the collected lists are empty, the old rows are removed and the text takes their place, which is what opening the screen afresh would show. A changed link under an unchanged name also triggers a rebuild on return, so a tap after that does not open the earlier address. The view can be destroyed and recreated while the fragment object survives, so onViewCreated clears the remembered names; otherwise the comparison could succeed against a new, empty container.

The click behaviour is the same as before: title and formatted URL go into a bundle for startWebViewContainerFragment. Formatting still happens at the tap, so the comparison works on the raw link. SettingContainActivity calls newInstance without arguments, and that needs no change. One limit remains: if a module page is laid over this fragment without pausing it, closing that page does not run onResume, and the list waits for the next real return.

A test should pin four things: a null configuration followed by a filled one replaces the text with rows in order, an unchanged configuration keeps the same row view instances across a resume, a changed link gives a row that opens the new one, and a recreated view is filled again.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  * HomePageManager), each opening its module page.
  */
 public class SettingModuleFragment extends PBaseFragment {
+
+    private LinearLayout rows;
+    private int fixedChildCount;
+    private List<String> shownNames;
+    private List<String> shownLinks;
 
     public static SettingModuleFragment newInstance() {
         return new SettingModuleFragment();
@@ -39,10 +45,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout rows = view.findViewById(R.id.setting_rows_container);
+        rows = view.findViewById(R.id.setting_rows_container);
+        fixedChildCount = rows.getChildCount();
+        shownNames = null;
+        showModules();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showModules();
+    }
+
+    /** Fills the rows from the cached configuration, unless they already show its modules. */
+    private void showModules() {
         GetHomePageMenuConfigResult config = HomePageManager.getInstance().getCachedHomePageConfig();
         List<HomePageMenuConfigData> navList = config == null || config.getData() == null ? null : config.getData().getNavList();
-        int count = 0;
+        List<String> names = new ArrayList<>();
+        List<String> links = new ArrayList<>();
         if (navList != null) {
             for (HomePageMenuConfigData data : navList) {
                 JSONObject json = data == null ? null : GsonUtil.toJSONObject(data);
@@ -54,19 +74,30 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link)) {
                     continue;
                 }
-                count++;
-                SettingRows.addItem(rows, name, "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("title", name);
-                        b.putString("url", Utils.formatUrl(link));
-                        AppLandModeManager.getInstance().startWebViewContainerFragment(getActivity(), b);
-                    }
-                });
+                names.add(name);
+                links.add(link);
             }
         }
-        if (count == 0) {
+        if (names.equals(shownNames) && links.equals(shownLinks)) {
+            return;
+        }
+        shownNames = names;
+        shownLinks = links;
+        rows.removeViews(fixedChildCount, rows.getChildCount() - fixedChildCount);
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
+            final String link = links.get(i);
+            SettingRows.addItem(rows, name, "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle b = new Bundle();
+                    b.putString("title", name);
+                    b.putString("url", Utils.formatUrl(link));
+                    AppLandModeManager.getInstance().startWebViewContainerFragment(getActivity(), b);
+                }
+            });
+        }
+        if (names.isEmpty()) {
             SettingRows.addText(rows, getString(R.string.setting_no_modules));
         }
     }
